Posting a form tells the caller only a number from 1 to 5. When the server answers 200 with something other than 0, the caller gets 2 and the server's own answer is thrown away. In the same way, 3 hides which HTTP status came back, and 5 does not say whether the server had answered before things went wrong. Callers that want to react to a particular refusal need that information. Make the numeric code, the HTTP status and the answer line available together from a single post. The existing numeric call must keep its signature and results.

The helper makes one request and then boils everything down to an int. On a 200 response it reads the first line into data, compares the trimmed text with "0", and returns 1 or 2. On any other status it returns 3. A refused connection gives 4 and every other exception gives 5. The number is good enough for a yes or no decision, but the two facts that explain it, the status code and the line the server sent, are local to the method and vanish when it returns.

The loss matters most for code 2. A server that distinguishes success with a bare 0 probably uses other values for other outcomes, although I am inferring that from the protocol and would want it confirmed. Whatever those values mean, a caller cannot tell one from another today. Code 3 has the same problem on a smaller scale: a 404 and a 503 look identical, though the first suggests a wrong address and the second suggests trying later.

I want a second public method that performs the post and returns a small immutable result holding the code, the HTTP status and the answer line. The existing postFormForResultCode then calls it and returns only the code. The logic stays in one place, so the two entry points cannot drift apart, and anyone comparing against the literal numbers is unaffected. Adding more numeric codes would be the other way the present style suggests, but it would break the meaning of 2 and 3 for existing callers, and no fixed set of numbers can carry whatever the server chooses to say. Throwing an exception on failure would also go against the way this helper already reports everything through its return value.

Two examples show the difference. Suppose the server replies 200 and the first line is " 17 ". At present data is " 17 ", its trimmed form is not "0", and the caller receives 2 with no way to learn about the 17. With the new method the result carries code 2, status 200 and answer "17", while the old method still returns 2. Now suppose the reply is a 503. At present the caller receives 3; the new result carries 3, status 503 and a null answer, and the old method again returns 3.

I keep the trimmed text rather than the raw line, because the trimmed form is what the comparison with "0" is based on. That way the answer a caller inspects is the one that decided the code. If the body is empty, readLine gives null; the answer stays null and the code is still 2, exactly as the null check produces now. A line of only spaces becomes an empty string, also with code 2, so a caller can separate an empty body from a blank line.

The failure paths need a little care. The status has to be declared ahead of the try block so that the catch clauses can see it, starting at 0, which is not a real HTTP status and therefore can mean that no answer arrived. If the request times out before any response, the result is code 5 with status 0. If the server sends a 200 status line and then stalls while the first line is being read, the result is code 5 with status 200 and a null answer. That second case tells the caller that the server had at least begun to answer, which is worth knowing before sending the same form again.

I leave the body of a non-200 response unread, as it is now. Reading it would add another wait and another way to fail on a path that currently returns straight away with 3, and a stalled error page could then turn a 3 into a 5. The status itself is the useful part there, so a null answer is documented for that case.

One limitation becomes more noticeable once the text is exposed. The reader is built without a charset, so the line is decoded with the platform default, whereas the form is sent in gbk. For a numeric answer this makes no difference. Switching the decoding would mean guessing what the server sends, so I would rather state the behaviour next to the field and leave the reader alone.

A test should run a small local server and check both entry points for each outcome: "0" and " 0 " give 1, a non-zero line gives 2 with the trimmed text, an empty body gives 2 with null, and a 503 gives 3 with its status. A response that stops after the 200 headers should give 5 with status 200, and a closed port should give 4 with status 0. In every case the number from postFormForResultCode should equal the code inside the result. The header comment should also mention the richer entry point.

@@ -2,7 +2,9 @@
  * Posts a form to a URL and reduces the outcome to a numeric status. It returns 1 when the server
  * answers 200 and the first line is 0, 2 for 200 with any other first line, and 3 for a non-200
  * status. It returns 4 when connecting to the host fails and 5 for any other exception, timeouts
- * included. No constants name these numbers, so callers compare against the literals.
+ * included. No constants name these numbers, so callers compare against the literals. A second
+ * entry point, postForm, returns the same number together with the HTTP status and the answer
+ * line behind it, for callers that need to know what the server actually said.
  */
 package com.zenlavex.homemate.util;
 
@@ -33,6 +35,16 @@
      */
     public static int postFormForResultCode(Map<String, String> params,
                                               String getURL) {
+        return postForm(params, getURL).resultCode;
+    }
+
+    /**
+     * HttpClient发送post请求，除结果码外还返回HTTP状态码和服务器应答的第一行
+     */
+    public static PostResult postForm(Map<String, String> params,
+                                              String getURL) {
+        // Declared outside the try block so that a failure after the status line still reports it.
+        int httpStatus = 0;
         try {
             // Each call builds a new client with a 5000 ms limit for connecting and for each
             // socket read.
@@ -56,31 +68,57 @@
             // than in UTF-8.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "gbk"));
             HttpResponse response = httpClient.execute(httpPost);
+            httpStatus = response.getStatusLine().getStatusCode();
             //若状态码为200 ok
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (httpStatus == 200) {
                 AppLogger.getCommDebugLogger().debug("HttpClientDoPost返回了数据（但不确定数据是否正确）");
                 InputStream stream = response.getEntity().getContent();
                 BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
                 // Only the first line of the body is read, and surrounding whitespace is trimmed.
                 // So " 0 " counts as success, while "00" or an empty body gives 2.
                 String data = buffer.readLine();
-                if (data != null && data.trim().equals("0")) {
+                String answer = data == null ? null : data.trim();
+                if ("0".equals(answer)) {
                     AppLogger.getCommDebugLogger().debug("HttpClientDoPost返回正确数据0");
-                    return 1;
+                    return new PostResult(1, httpStatus, answer);
                 } else {
                     AppLogger.getCommDebugLogger().debug("HttpClientDoPost返回错误数据非0");
-                    return 2;
+                    return new PostResult(2, httpStatus, answer);
                 }
             } else {                      //状态码错误
                 AppLogger.getCommDebugLogger().debug("返回状态码错误，不是正确状态码200");
-                return 3;
+                return new PostResult(3, httpStatus, null);
             }
         } catch (HttpHostConnectException e) {
             AppLogger.getCommDebugLogger().error("连接域名服务异常"+e.toString());
-            return 4;
+            return new PostResult(4, httpStatus, null);
         } catch (Exception e) {
             AppLogger.getCommDebugLogger().debug("超时异常" + e.toString());
-            return 5;
+            return new PostResult(5, httpStatus, null);
+        }
+    }
+
+    /**
+     * 一次post请求的结果
+     */
+    public static final class PostResult {
+
+        /** The number that postFormForResultCode returns for the same outcome. */
+        public final int resultCode;
+
+        /** HTTP status of the response, or 0 when no response arrived. */
+        public final int httpStatus;
+
+        /**
+         * First line of a 200 response, trimmed and decoded in the platform's default charset.
+         * Null for an empty body, for any other status and when an exception ended the call.
+         */
+        public final String answer;
+
+        private PostResult(int resultCode, int httpStatus, String answer) {
+            this.resultCode = resultCode;
+            this.httpStatus = httpStatus;
+            this.answer = answer;
         }
     }
 
